When WeChat sign-in goes wrong, the WeChat answer screen just closes and the user is dropped back on the login screen with no word about what happened. This covers a cancelled or refused authorization, a failed authorization, an unreachable WeChat service, and a code WeChat rejects. From the user's side these all look the same, and they look like nothing happened at all. Each failure after WeChat's answer should tell the user briefly why sign-in stopped before the screen closes. Where WeChat's service gives its own reason, that reason should appear. Successful sign-ins must behave exactly as they do now.

Right now `onResp` has four ways to end without a login, and each one is a bare `finish()`. The first is any `errCode` other than `ERR_OK`, and it is the only one that runs directly on the main thread. The second is `onFailure` of the OkHttp call. The third is a body that throws `JSONException`. The fourth is a body that parses but has no `openid`. The last three go through `handler.post(WXEntryActivity.this::finish)`. None of them shows anything on screen.

The header comment describes this openly: every failure path closes the screen. The user sees the WeChat round trip end and lands back where they started. They have no hint whether to retry, check the network, or give up.

The cause is simple. The code already tells these cases apart, because they are separate branches, but it throws that knowledge away. In the token exchange it also discards the body it just parsed. WeChat's sign-in service answers a bad or reused code with a JSON object carrying `errmsg` instead of `openid`. The current parse reads only `openid` through `optString`, so the reason is dropped along with the rest.

I want one small private method that shows a short toast and then calls `finish()`. Every post-answer failure should go through it with its own message. Keeping it in one place means the failure paths still close the screen exactly as before. The only addition is the message, and the toast-then-finish order cannot drift between branches.

The toast uses `getApplicationContext()` rather than the activity. The activity is finishing in the same breath, and a toast tied to a dying activity context is exactly the sort of thing that disappears early or leaks. The method must run on the main thread, as `finish` already must. So the worker-thread paths post a lambda that calls it through the same `handler` that exists today. The `onResp` branch calls it directly, because `onResp` is reached from `handleIntent` in `onCreate`.

For the non-OK answer I split on `BaseResp.ErrCode.ERR_USER_CANCEL` and `ERR_AUTH_DENIED`, both from the SDK the file already uses. They get a "cancelled" and a "denied" message. Anything else gets a generic failure message with the numeric `errCode` in brackets, which is the only detail the response reliably carries. I considered using `resp.errStr`, but it is often empty or null for these answers, and guarding it would add noise for little gain.

The network failure gets a message that points at connectivity.

For the parse path, I keep the single `JSONObject`, read both `openid` and `errmsg` from it, and start both at empty, so a body that fails to parse still reaches the same branch. When `openid` is empty, the message is "WeChat sign-in failed: " followed by `errmsg` if it is non-empty, and plain "WeChat sign-in failed" otherwise. The local `message` is assigned once, so the posted lambda can capture it.

Two examples show the difference. First, a body of `{"errcode":40029,"errmsg":"invalid code"}`. Today `optString("openid")` gives an empty string and the screen closes silently. With the change, `openid` is still empty and `errmsg` is "invalid code", so the user sees "WeChat sign-in failed: invalid code" and then the screen closes. Second, a body that is not JSON at all. Today the exception is printed, `openid` stays empty, and the screen closes. With the change, `errmsg` also stays empty and the user sees "WeChat sign-in failed".

Some things deliberately stay silent. `onReq` serves nothing and simply closes, which is not a user-facing failure. The `handleIntent` false branch in `onCreate` is an intent WeChat did not send in a form it recognises, which a user would not normally reach through the sign-in flow. I leave both as plain `finish()`. The success path is untouched: it still hands `openid`, `handler` and the activity to `GetHttpsByte.wxLogin`, which closes the screen itself. The request URL, the `wxPrefix` field that tests overwrite, and the order of closing are all unchanged. The header comment and the class comment now state that failures after WeChat's answer show a reason, and the comment above the parse mentions `errmsg`. The comment at the top of `onResp` should say the user is told which kind of failure it was.

On tests: one test opens the activity with a code the fake backend never issued. That test probably receives a body without `openid`, so it should now also see a toast, and it still gets a finishing activity. A test should pin down the exact toast text for that case, probably through Robolectric's toast shadow, including the `errmsg` suffix if the fake backend returns one. It should also assert that the activity is finishing. Further cases worth covering are a cancelled answer giving the "cancelled" text with no request made, a denied answer, and an unreachable backend giving the network message. The existing successful login through `wx_zhang` should still show no toast.

@@ -3,14 +3,15 @@
  * onCreate hands the intent to the WeChat API, which calls back onReq or onResp. onResp swaps the
  * code for an openid through OkHttp on a worker thread. The only path that does not close the
  * screen here is the one that hands the openid, a main-thread Handler and this activity to
- * GetHttpsByte.wxLogin. Every failure path closes the screen, and the failures after the request
- * do so through that Handler.
+ * GetHttpsByte.wxLogin. Every failure path closes the screen. Failures after WeChat's answer first
+ * show a short message saying why, and the failures after the request do so through that Handler.
  */
 package com.obdedor.xingyikaojiao.wxapi;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.widget.Toast;
 
 import com.obdedor.xingyikaojiao.LoginRegistActivity;
 import com.obdedor.xingyikaojiao.network.GetHttpsByte;
@@ -34,6 +35,8 @@
 /**
  * WeChat's answer to the SendAuth.Req of LoginRegistActivity. The code is traded for the user's
  * openid at WeChat's sign-in service, then GetHttpsByte.wxLogin logs in with it and finishes this screen.
+ * When the authorization or the exchange fails, a short message tells the user why before the screen
+ * closes.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /** Base URL of WeChat's sign-in service. */
@@ -58,9 +61,15 @@
     @Override
     public void onResp(BaseResp resp) {
         // A cancelled, denied or failed authorization closes the screen without making any network
-        // call.
+        // call, after telling the user which of the three it was.
         if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
-            finish();
+            if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                fail("WeChat sign-in was cancelled");
+            } else if (resp.errCode == BaseResp.ErrCode.ERR_AUTH_DENIED) {
+                fail("WeChat sign-in was denied");
+            } else {
+                fail("WeChat sign-in failed (" + resp.errCode + ")");
+            }
             return;
         }
         // The Handler is created on the main thread during onResp, so work posted from the OkHttp
@@ -75,22 +84,28 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                handler.post(WXEntryActivity.this::finish);
+                handler.post(() -> fail("Could not reach WeChat, check the network and try again"));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // openid starts empty so that a body that fails to parse, or one without openid,
                 // reaches the same finish path; optString returns an empty string for a missing
-                // key.
+                // key. errmsg is WeChat's own reason for refusing the code, shown when present.
                 String openid = "";
+                String errmsg = "";
                 try {
-                    openid = new JSONObject(response.body().string()).optString("openid");
+                    JSONObject body = new JSONObject(response.body().string());
+                    openid = body.optString("openid");
+                    errmsg = body.optString("errmsg");
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 if (openid.isEmpty()) {
-                    handler.post(WXEntryActivity.this::finish);
+                    String message = errmsg.isEmpty()
+                            ? "WeChat sign-in failed"
+                            : "WeChat sign-in failed: " + errmsg;
+                    handler.post(() -> fail(message));
                 } else {
                     // The login is started from the worker thread with the main-thread Handler and
                     // this activity. This method does not close the screen on this path.
@@ -99,4 +114,13 @@
             }
         });
     }
+
+    /**
+     * Tells the user why the WeChat sign-in stopped and closes the screen. Must run on the main
+     * thread; the toast uses the application context so it outlives this activity.
+     */
+    private void fail(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
 }
